The clean path is covered by only one case: the first scenario deselects the app cache type and checks that every other type is removed. Nothing shows that a clean with every type left selected also removes the app cache. Nothing shows that several deselected types are all spared together. Nothing shows that a scan after a clean finds only what was kept. The open-scan-deselect-confirm-wait sequence is written inline, so adding such cases means copying it. The clean flow should take a chosen set of types to keep, and these three outcomes should be covered.

Today the only scenario that reaches a clean is scanReportsEachCategoryAndCleanDeletesTheSelected. It builds FunctionCleanActivity and waits for SCANNED. It calls manager.setTypeSelected(false, 2), clicks R.id.action_button, clicks R.id.alert_button_positive on the latest dialog, and waits for CLEANED. Every step is written out inline. The only selection ever tried is "everything except type 2". The only results checked are the total cleaned, which files are gone and that thumbs.bin and notes.txt survive.

That leaves three things open. First, nothing shows that the app cache, type 2, is actually removed when it stays selected. For all the suite knows, thumbs.bin might survive every clean and the one assertion that it exists would still pass. Second, nothing shows that deselecting more than one type spares all of them rather than only the last one set. Third, nothing shows what a scan reports once a clean has run. A scan after a clean is the state a user sees when they come back to the screen.

To cover these without copying the activity choreography three more times, I want the clean flow to take the set of types to keep as an option. I will pull it into two private helpers. openSheet builds the activity with setup() and waits for SCANNED, because the screen's creation starts the first scan. cleanFrom takes the controller and a varargs list of type ids. It deselects each listed type, presses the action button, confirms the dialog and waits for CLEANED. Passing no ids means every type stays selected. This varargs form is the small option that the existing test lacks. Callers write cleanFrom(sheet, 2) or cleanFrom(sheet, 6, 3) or cleanFrom(sheet).

I considered a plain boolean per type, or a separate helper for "clean everything". The varargs list maps directly onto setTypeSelected(false, type), which is the only selection call the file already uses. It also reads naturally at each call site. A helper that only clicks the buttons and leaves deselection to the caller would keep the inline setTypeSelected lines, which is the repetition I am trying to avoid.

The existing scenario then uses openSheet in place of its build-and-await lines, and cleanFrom(sheet, 2) in place of its deselect-click-confirm-await lines. Its behaviour stays the same. The activity it clicks through is sheet.get(), the same object it already holds as activity. The main-looper idle before reading the leftovers row stays where it is. Its comment about deselecting type 2 still holds, and the comment about the dialog's positive button moves into the helper with the click it describes.

The first new case lays Download/game.apk at 100 bytes and Android/data/com.foo.app/cache/thumbs.bin at 200 bytes. It opens the sheet, confirms that type 2 reports 200, and calls cleanFrom(sheet) with no types. The expected total is 100 + 200 = 300, and both files must be gone. Under the current suite there is no such check at all. With the new case, a clean that silently skips the app cache would fail on getTotalCleaned and on the thumbs.bin existence check.

The second new case lays the apk at 100, AdCache/banner.png at 300 and GoneMaps/tiles.bin at 40. It checks types 6 and 3 after the scan and calls cleanFrom(sheet, 6, 3). Only the leftover folder should go, so getTotalCleaned must be 40. game.apk and banner.png must still exist, and GoneMaps must not. This checks that two deselections both take effect. If only the last one were honoured, the apk would be removed and the total would read 140.

The third case combines both sides. It lays the apk at 100 and thumbs.bin at 200, cleans with type 2 kept, and expects a total of 100. It closes the sheet, clears found and runs scan() again. A fresh scan should then report 0 for type 6 and 200 for type 2. No item of type 6 should be among the newly found ones. Clearing found before the rescan matters, because found gathers every item reported during one test. Without the clear, the apk reported by the first scan would still sit in the list and the type check would trip on it.

This rescan relies on two properties. startScan must reset the per-type sizes, which dailySyncStoresTheRecordsOnceADay already relies on when its second scan reads 0 for type 5. getSizeByType must report what a scan finds regardless of whether that type is selected for cleaning. The first scenario reads sizes before any deselection, so the second property is not yet pinned anywhere. This case will pin it. I expect it to hold, but it still has to be checked against CleanManager.

Type selection is set on the manager from app.getCleanManager(). A fresh application is probably created for each test under Robolectric, so deselections made in one case probably do not leak into the next. In particular, the default "everything selected" assumed by the clean-everything case should hold. The first scenario already relies on that default, since only its type 2 was deselected and every other type was cleaned.

For edge cases, I keep each new scenario to the folders whose classification the first scenario already establishes. Those are Download/game.apk as type 6, the installed com.foo.app cache as type 2, AdCache as type 3 and GoneMaps as type 5. The new cases therefore rest only on rules the suite already exercises. I leave out notes.txt and the FooApp folders here. Their fate without the neighbouring a.tmp is not something the existing lines establish. Each scenario closes its sheet with pause().stop().destroy(), as the existing one does, so the rows it bound are released.

The file's header comment lists what the tests check. It says "which files a clean deletes or keeps". It should now also mention that the kept files depend on the types left selected, and that a scan after a clean is covered. Otherwise the summary undersells the suite.

No imports change. ActivityController, Robolectric, ShadowDialog, Looper and the assertions are all already imported and used the same way. The Activity import stays in use in the first scenario. Nothing outside this file is touched, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * waiting by polling its state. setUp zeroes the garbage-sync and apk-found prefs, installs
  * com.foo.app so its folders count as belonging to an installed app, registers a listener that
  * collects each found item, and binds the service. The tests check the size per type, which files
- * a clean deletes or keeps, how garbage records are stored and synced again after a day, and which
- * record ids come back for the folders present.
+ * a clean deletes or keeps for the types left selected, what a scan after a clean still finds, how
+ * garbage records are stored and synced again after a day, and which record ids come back for the
+ * folders present.
  */
 package com.zenderex.avengers.cleaner;
 
@@ -97,9 +98,8 @@
         // notes.txt sits in FooApp/cache beside a.tmp but must survive the clean.
         lay("FooApp/cache/notes.txt", 7);
 
-        ActivityController<FunctionCleanActivity> sheet = Robolectric.buildActivity(FunctionCleanActivity.class).setup();
+        ActivityController<FunctionCleanActivity> sheet = openSheet();
         Activity activity = sheet.get();
-        await(CleanManager.State.SCANNED);
         // Going by the files laid for each, the types are 6 for apks, 2 for app cache, 3 for ads,
         // 5 for leftovers and 1 for app junk.
         assertEquals(apk, manager.getSizeByType(6));
@@ -114,11 +114,7 @@
 
         // Deselecting type 2 keeps the app cache out of the clean, so the total leaves out
         // appCache and thumbs.bin stays.
-        manager.setTypeSelected(false, 2);
-        activity.findViewById(R.id.action_button).performClick();
-        // The confirm dialog's positive button starts the clean.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
-        await(CleanManager.State.CLEANED);
+        cleanFrom(sheet, 2);
         // Example: 100 + 330 + 440 + 555 = 1425 bytes.
         assertEquals(apk + ads + leftover + appJunk, manager.getTotalCleaned());
         for (String gone : new String[]{"Download/game.apk", "AdCache", ".adsdk/splash",
@@ -129,6 +125,21 @@
         assertTrue(new File(root, "Android/data/com.foo.app/cache/thumbs.bin").exists());
         assertTrue(kept.exists());
         // closing the sheet releases the rows it bound
+        sheet.pause().stop().destroy();
+    }
+
+    @Test
+    public void cleanWithEveryTypeSelectedAlsoDeletesTheAppCache() throws Exception {
+        long apk = lay("Download/game.apk", 100);
+        long appCache = lay("Android/data/com.foo.app/cache/thumbs.bin", 200);
+
+        ActivityController<FunctionCleanActivity> sheet = openSheet();
+        assertEquals(appCache, manager.getSizeByType(2));
+        // With no type deselected the app cache goes too: 100 + 200 = 300 bytes.
+        cleanFrom(sheet);
+        assertEquals(apk + appCache, manager.getTotalCleaned());
+        assertFalse(new File(root, "Download/game.apk").exists());
+        assertFalse(new File(root, "Android/data/com.foo.app/cache/thumbs.bin").exists());
         sheet.pause().stop().destroy();
     }
 
@@ -181,6 +192,25 @@
     }
 
     @Test
+    public void cleanKeepsEveryDeselectedType() throws Exception {
+        long apk = lay("Download/game.apk", 100);
+        long ads = lay("AdCache/banner.png", 300);
+        long leftover = lay("GoneMaps/tiles.bin", 40);
+
+        ActivityController<FunctionCleanActivity> sheet = openSheet();
+        assertEquals(apk, manager.getSizeByType(6));
+        assertEquals(ads, manager.getSizeByType(3));
+        // Deselecting both apks and ads leaves only the leftover folder to clean: 40 bytes, not 140
+        // as it would be if only the last deselection counted.
+        cleanFrom(sheet, 6, 3);
+        assertEquals(leftover, manager.getTotalCleaned());
+        assertTrue(new File(root, "Download/game.apk").exists());
+        assertTrue(new File(root, "AdCache/banner.png").exists());
+        assertFalse(new File(root, "GoneMaps").exists());
+        sheet.pause().stop().destroy();
+    }
+
+    @Test
     public void rootRequestDescendsIntoTheExcludedFolders() throws Exception {
         lay("Android/data/com.gone.app/x", 1);
         lay("tencent/MicroMsg/crash/c.log", 1);
@@ -192,6 +222,27 @@
         }
         // 1, 2 and 8 come for the installed com.foo.app, 3, 6 and 7 for the folders on storage.
         assertEquals("[1, 2, 3, 6, 7, 8]", ids.toString());
+    }
+
+    @Test
+    public void scanAfterCleanFindsOnlyTheKeptTypes() throws Exception {
+        long apk = lay("Download/game.apk", 100);
+        long appCache = lay("Android/data/com.foo.app/cache/thumbs.bin", 200);
+
+        ActivityController<FunctionCleanActivity> sheet = openSheet();
+        cleanFrom(sheet, 2);
+        assertEquals(apk, manager.getTotalCleaned());
+        sheet.pause().stop().destroy();
+
+        // The apk is gone and the deselected app cache stays, so a fresh scan reports 0 and 200.
+        // found still holds the first scan's items, so it is emptied before scanning again.
+        found.clear();
+        scan();
+        assertEquals(0, manager.getSizeByType(6));
+        assertEquals(appCache, manager.getSizeByType(2));
+        for (CleanManager.CleanItem item : found) {
+            assertFalse(item.label, item.type == 6);
+        }
     }
 
     private List<GarbageRecord> records(int type) {
@@ -216,6 +267,32 @@
         await(CleanManager.State.SCANNED);
     }
 
+    /**
+     * Opens the clean screen, whose creation starts the first scan, and waits for that scan to
+     * finish.
+     */
+    private ActivityController<FunctionCleanActivity> openSheet() throws InterruptedException {
+        ActivityController<FunctionCleanActivity> sheet = Robolectric.buildActivity(FunctionCleanActivity.class).setup();
+        await(CleanManager.State.SCANNED);
+        return sheet;
+    }
+
+    /**
+     * Deselects each given type so that the clean keeps its files, then presses the screen's
+     * action button, confirms and waits for the clean to finish. With no types given every type
+     * stays selected.
+     */
+    private void cleanFrom(ActivityController<FunctionCleanActivity> sheet, int... keptTypes)
+            throws InterruptedException {
+        for (int type : keptTypes) {
+            manager.setTypeSelected(false, type);
+        }
+        sheet.get().findViewById(R.id.action_button).performClick();
+        // The confirm dialog's positive button starts the clean.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
+        await(CleanManager.State.CLEANED);
+    }
+
     private void await(CleanManager.State state) throws InterruptedException {
         // Polls up to 1500 times at 10 ms, about 15 seconds, idling the main looper each time so
         // that posted state changes are delivered; on timeout the assert reports the state
